The switch draws a pill that looks as if it can be pushed around, yet it only answers taps. A sideways slide never moves the pill, and when the finger lifts inside the switch it still counts as a tap, whichever way it went. Let people drag the pill: it should follow the finger with its liquid stretch, the track should preview the side it is over, and letting go or flicking should choose a side. onToggle should fire only when that side differs from the one shown. Taps and the caller's ownership of state stay as they are.

The only input this switch has today is the toggleable modifier, whose onValueChange performs a haptic and calls onToggle. The position of the pill comes solely from the transition Animatable, and that is driven only by the LaunchedEffect keyed on visualOn. Nothing connects a moving finger to the pill, so the most natural gesture for a sliding control has no visible effect.

It is slightly worse than no effect. As I understand toggleable, a press that wanders sideways and lifts inside the bounds is still a click. With on=false and no pending target, sliding left, towards the side the pill already occupies, calls onToggle and asks for the connection to come up. The direction is ignored. For a control that starts and stops a VPN, I want the gesture to mean what it looks like.

The smallest piece of state that solves this is a nullable dragProgress: null while nobody holds the pill, otherwise the finger's position in the same 0 to 1 units the Animatable uses. Drawing then asks one helper, pillProgress, which prefers the held position and falls back to transition.value. With no drag, x is computed exactly as it is now.

I consider pushing every movement into the Animatable, but its snapTo suspends while the drag callback does not, and a snap also leaves no velocity to draw from. Making the drag position a key of the existing effect is no better: it would restart the spring on each movement and the pill would lag behind the finger. Keeping the held position separate, and handing it to the spring once on release, avoids both problems.

The conversion from pixels has to match the drawing. The centre runs from xMin to xMax, which is the width less two paddings and two radii, and since a radius plus its padding is half the height, that is width minus height. At 72 by 42 dp the travel is 30 dp. I measure it with onSizeChanged instead of assuming 30 dp, because the incoming modifier is applied ahead of size and can probably constrain the switch to something else. Canvas coordinates run left to right and x is not mirrored, so the drag direction needs no reversal either.

The liquid look depends on speed, and transition.velocity says nothing about a finger. So while the pill is held, an effect samples its position once per frame and keeps a smoothed speed in progress units per second, the unit the drawing code already expects. Because it samples frames and not movement callbacks, the value decays when the finger rests, and the stretch relaxes with it. Once the pill is let go, the effect sets the value back to zero, so the next drag does not begin with an old stretch.

On release two things matter, position and speed. A release of at least 4 travels per second in either direction picks that direction; anything slower goes by position, with the middle counting as on. I put this in settlesOn, a plain function with no Compose types, because it is the one real decision here and deserves direct tests. At this size 4 travels per second is 120 dp per second, which is a deliberate flick without being a violent one.

Take an off switch dragged 18 dp to the right and released at rest. Today the pill stays at 0 throughout, and the lift produces a toggle only because it is treated as a tap. With the drag in place the pill sits at 0.6, settlesOn(0.6f, 0f) is true, visualOn is false, so the haptic and onToggle run once. Dragged 9 dp and released at rest, it sits at 0.3, settlesOn is false, nothing is called and the pill springs back. Flicked at 300 dp per second from that same 9 dp, the speed is 10, so it counts as on.

The release speed also has to feed the spring, or the pill would stop dead and then start again. It cannot go in raw. With damping 0.70 and stiffness 420, an uncapped fling would carry the pill well outside the track. Capping it at 7 travels per second gives an overshoot of roughly 0.16 of the travel when released right at the end, a little under 5 dp, which fits the 5 dp padding. The flick of 10 above is therefore judged as 10 but animated as 7.

After release the spring heads to visualOn, not to the side the user picked. That keeps the promise in the header comment: the caller owns the confirmed and pending state. If the caller answers onToggle with a pending target, visualOn changes, the existing effect takes over and its animateTo starts from the live velocity. If the caller declines, the pill simply returns. The cost is that a slow caller may see the pill lean back briefly before it goes across, and I accept that over showing a state nobody has confirmed.

The same caution applies to the track preview. The confirmed green should not appear because a finger crossed the middle, so dragging an off switch past halfway shows XG.BrandBlue, the colour already used for turning on. Dragging towards off shows the grey. I reorder the colour choice around headingOn, which equals visualOn when there is no drag, so the three resting outcomes are unchanged: grey for off, blue for pending on, green for on. Reading the side through derivedStateOf means composition reacts when the pill crosses the middle and not on every pixel.

Comparing against visualOn and not on is deliberate for the pending case. With on=false and pendingTarget=true, the pill is already heading right; dragging it right asks for nothing new and stays silent, while dragging it back to the left calls onToggle, as a tap would. The state label is untouched, so accessibility services keep announcing the caller's state during a drag.

Ordering and interruption need care. The draggable goes after toggleable, so it sees movement first and consumes it once past the touch slop, which should cancel the click and prevent a double toggle. A cancelled gesture is, I believe, reported through the same stop callback with zero velocity, so position decides there too. If the switch becomes disabled mid-drag, the enabled check suppresses the call while the pill still returns. The stop callback exits early when dragProgress is already null, which makes a repeated call harmless.

Tests on settlesOn should pin the middle at exactly 0.5, both flick thresholds at exactly 4 and -4, and a flick that contradicts position, such as 0.9 with a speed of -5 giving false. A Compose UI test should check that a tap still calls onToggle once, a slow drag across calls it once and not twice, a drag there and back calls it zero times, a drag towards the side already shown calls it zero times, and a disabled switch ignores both gestures.

@@ -3,8 +3,10 @@
  * toward the pending target when one is given and otherwise toward the confirmed state. The
  * spring's live velocity shapes the pill and its trailing tail on every frame. A non-null
  * pendingTarget fades in the blue track, a breathing shrink and a pulsing dot through inFlightAmt.
- * A ring plays whenever `on` becomes true. A tap only fires a haptic and calls onToggle, so the
- * caller owns both the confirmed state and the pending state.
+ * A ring plays whenever `on` becomes true. While the pill is dragged it follows the finger instead
+ * of the spring, and on release the spring takes over from that position and speed. A tap, or a
+ * drag that ends on the other side, only fires a haptic and calls onToggle, so the caller owns both
+ * the confirmed state and the pending state.
  */
 package com.melnozo.vpn
 
@@ -19,12 +21,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -32,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -41,10 +51,35 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+// Shared by state changes and by the release of a drag, so both settle with the same feel.
+private val PillSpring = spring<Float>(dampingRatio = 0.70f, stiffness = 420f)
+
+// Speeds are in progress units per second: 1 is the full travel of the pill in one second.
+private const val FLICK_SPEED = 4f
+
+// Faster releases are slowed to this before they reach the spring. At 7 the overshoot past an end
+// stays around 0.16 of the travel, which keeps the pill inside the track.
+private const val MAX_RELEASE_SPEED = 7f
+
+// Share of each frame's measured finger speed that is blended into the running value.
+private const val DRAG_SPEED_BLEND = 0.35f
+
+/**
+ * Side a dragged pill belongs to when it is let go: true for on. A flick wins over the position,
+ * anything slower goes to the nearer end.
+ */
+internal fun settlesOn(progress: Float, speed: Float): Boolean = when {
+    speed >= FLICK_SPEED -> true
+    speed <= -FLICK_SPEED -> false
+    else -> progress >= 0.5f
+}
+
 /**
  * Liquid-style toggle: a track with a white pill that squashes and stretches
  * with its velocity and grows a trailing tail while it moves.
  * While a change is pending the pill breathes and shows a pulsing dot.
+ * The pill can be tapped, dragged or flicked; [onToggle] is called when a drag ends on the side
+ * opposite to the one currently shown.
  */
 @Composable
 fun LiquidSwitch(
@@ -67,8 +102,47 @@
     LaunchedEffect(visualOn) {
         transition.animateTo(
             if (visualOn) 1f else 0f,
-            spring(dampingRatio = 0.70f, stiffness = 420f),
+            PillSpring,
         )
+    }
+
+    // Finger position in progress units, or null while nobody holds the pill. It may run past 0 or
+    // 1, so a finger that overshoots an end picks the pill up again where it left it.
+    var dragProgress by remember { mutableStateOf<Float?>(null) }
+    // Distance the pill centre travels, measured so that it matches what is drawn.
+    var travelPx by remember { mutableStateOf(1f) }
+
+    fun pillProgress(): Float = dragProgress?.coerceIn(0f, 1f) ?: transition.value
+
+    // Derived, so composition only reacts when the pill is grabbed, released or crosses the middle.
+    val dragSide by remember {
+        derivedStateOf { dragProgress?.let { settlesOn(it, 0f) } }
+    }
+    val dragging = dragSide != null
+    val headingOn = dragSide ?: visualOn
+
+    // Smoothed finger speed, which shapes the pill while the spring is not in charge. Sampling every
+    // frame lets it fall back to zero when the finger rests.
+    var dragSpeed by remember { mutableStateOf(0f) }
+    LaunchedEffect(dragging) {
+        if (!dragging) {
+            dragSpeed = 0f
+            return@LaunchedEffect
+        }
+        var lastNanos = withFrameNanos { it }
+        var lastProgress = pillProgress()
+        while (true) {
+            withFrameNanos { now ->
+                val progress = pillProgress()
+                val seconds = (now - lastNanos) / 1_000_000_000f
+                if (seconds > 0f) {
+                    val measured = (progress - lastProgress) / seconds
+                    dragSpeed += (measured - dragSpeed) * DRAG_SPEED_BLEND
+                }
+                lastNanos = now
+                lastProgress = progress
+            }
+        }
     }
 
     // Ring that expands from the pill after turning on.
@@ -95,16 +169,25 @@
     )
     val trackColor by animateColorAsState(
         targetValue = when {
-            inFlight && visualOn -> XG.BrandBlue
-            visualOn -> Color(0xFF16A34A)
-            else -> Color(0xFF64748B)
+            !headingOn -> Color(0xFF64748B)
+            // Dragging toward on previews the pending blue; green is kept for the confirmed state.
+            inFlight || !visualOn -> XG.BrandBlue
+            else -> Color(0xFF16A34A)
         },
         animationSpec = tween(350),
         label = "track",
     )
 
-    // Haptic on the user's press.
+    // Haptic on the user's press, or on a drag that ends on the other side.
     val haptic = LocalHapticFeedback.current
+    val toggle = {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onToggle()
+    }
+    // The first movement picks the pill up from wherever it is, even in the middle of its travel.
+    val dragState = rememberDraggableState { delta ->
+        dragProgress = (dragProgress ?: transition.value) + delta / travelPx
+    }
     val stateLabel = when {
         inFlight && visualOn -> "Turning on"
         inFlight -> "Turning off"
@@ -117,6 +200,9 @@
     Canvas(
         modifier
             .size(72.dp, 42.dp)
+            // Padding plus pill radius is half the height at each end, so the centre travels
+            // width - height.
+            .onSizeChanged { travelPx = (it.width - it.height).coerceAtLeast(1).toFloat() }
             .semantics {
                 contentDescription = "VPN"
                 stateDescription = stateLabel
@@ -125,9 +211,32 @@
                 value = on,
                 enabled = enabled,
                 role = Role.Switch,
-                onValueChange = {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onToggle()
+                onValueChange = { toggle() },
+            )
+            // Placed after toggleable so it sees movement first: once a drag starts, the press no
+            // longer counts as a tap.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                onDragStopped = { velocity ->
+                    val released = dragProgress ?: return@draggable
+                    val releaseSpeed = velocity / travelPx
+                    // Hand the position to the spring before letting go, so the pill does not jump.
+                    transition.snapTo(released.coerceIn(0f, 1f))
+                    dragProgress = null
+                    if (enabled && settlesOn(released, releaseSpeed) != visualOn) {
+                        toggle()
+                    }
+                    // Heads for the state the caller shows. If the caller accepts the toggle,
+                    // visualOn changes and the effect above takes over at the current velocity.
+                    transition.animateTo(
+                        if (visualOn) 1f else 0f,
+                        PillSpring,
+                        initialVelocity = releaseSpeed.coerceIn(
+                            -MAX_RELEASE_SPEED, MAX_RELEASE_SPEED,
+                        ),
+                    )
                 },
             ),
     ) {
@@ -140,11 +249,11 @@
         val centerY = h / 2f
         val xMin = pad + r
         val xMax = w - pad - r
-        // A damping ratio of 0.70 lets the value overshoot past 0 or 1, so x can briefly leave
-        // xMin..xMax.
-        val x = xMin + (xMax - xMin) * transition.value
-        // The velocity is in progress units per second, not pixels.
-        val speed = transition.velocity
+        // A damping ratio of 0.70 lets the spring overshoot past 0 or 1, so x can briefly leave
+        // xMin..xMax. A dragged pill stays within them.
+        val x = xMin + (xMax - xMin) * pillProgress()
+        // Both speeds are in progress units per second, not pixels.
+        val speed = if (dragProgress != null) dragSpeed else transition.velocity
 
         // Track.
         drawRoundRect(trackColor, cornerRadius = CornerRadius(h / 2f))
